The music service teardown in SafeRunnable is hard to follow. Destroying the registered components sits inline among the other steps, with one try nested in another and several levels of indentation, so the order of the steps is buried. Make that sequence readable at a glance, with component destruction standing on its own. Order, failure handling and log output must stay exactly as they are.

The teardown first stops the player if it is playing. It then takes the component registry and the application context, copies the items to a list, calls onDestroy on each entry, clears both registry collections and moves on to the wake lock manager. All of that is written out at one level of the sequence, so a loop with its own try and catch sits in the middle of what is otherwise a short list of steps. Two failure policies are interleaved: a component's failure is logged as th and the loop goes on, while th2 is logged further down for whatever ends the teardown. A reader has to match braces to tell which applies where.

The walk over the components and the two clear calls belong together, because they are the only lines that touch the registry's contents. I want them in a private static method, destroyComponents, that takes the registry and a context. The teardown then reads as stop, destroy components, release the wake lock. I could move the whole teardown out of run instead, but that only relocates the nesting and touches lines that are fine as they are. The method can be static because it needs neither kind nor target.

Some details have to survive the move. Java evaluates arguments left to right, so getComponents is still called before getApplicationContext. The per-component try still catches Throwable and still logs under "safeRun". The clear calls still run after the loop, whether or not a component failed. I keep the indexed loop over the list from ListUtils.toList and do not switch to an iterator: that list is probably a copy, but an iterator could behave differently if it were not and a component changed the registry while being destroyed. Anything thrown outside the inner try, for instance by a clear call, leaves the new method and arrives where it does today, at the handler that logs th2.

Take a registry holding three components where the second throws an IllegalStateException with the message "busy". Under the present lines the first is destroyed, "busy" is logged, the third is destroyed, and items and itemsByType are emptied before the wake lock manager is read. The new lines give the same calls in the same order. If getComponents returned null, the context would still be fetched first and reading items would then throw a NullPointerException, which ends up logged as th2 in both forms.

No caller has to change, since the constructor and both public fields are untouched. The review flow, the cast status callback and the action handler construct this class with kinds 5, 6 and 7, none of which goes through the teardown. A test should pin down the three-component case: the third onDestroy still happens after the second throws, both collections end up empty, and the wake subscription is disposed only afterwards.

@@ -105,20 +105,7 @@
                     if (musicService.getPlayer().isPlaying()) {
                         musicService.getPlayer().stop();
                     }
-                    ComponentRegistry serviceState = musicService.getComponents();
-                    Context applicationContext = musicService.getApplicationContext();
-                    List snapshot = ListUtils.toList((ArrayList) serviceState.items);
-                    for (int i3 = 0; i3 < snapshot.size(); i3++) {
-                        // Each component's onDestroy has its own try, so one failure is logged and
-                        // the remaining components are still destroyed.
-                        try {
-                            ((LifecycleCallbacks) snapshot.get(i3)).onDestroy(applicationContext);
-                        } catch (Throwable th) {
-                            DebugLog.logErrorWithCause("safeRun", th.getMessage(), th);
-                        }
-                    }
-                    ((ArrayList) serviceState.items).clear();
-                    ((LinkedHashMap) serviceState.itemsByType).clear();
+                    destroyComponents(musicService.getComponents(), musicService.getApplicationContext());
                     WakeLockManager wakeLockManager = musicService.wakeLockManager;
                     if (wakeLockManager == null) {
                         throw null;
@@ -132,4 +119,23 @@
                 }
         }
     }
+
+    /**
+     * Destroys every registered component, then clears the registry. Only failures of a
+     * component's onDestroy are handled here; any other failure reaches the caller.
+     */
+    private static void destroyComponents(ComponentRegistry registry, Context context) {
+        List snapshot = ListUtils.toList((ArrayList) registry.items);
+        for (int i = 0; i < snapshot.size(); i++) {
+            // Each component's onDestroy has its own try, so one failure is logged and the
+            // remaining components are still destroyed.
+            try {
+                ((LifecycleCallbacks) snapshot.get(i)).onDestroy(context);
+            } catch (Throwable th) {
+                DebugLog.logErrorWithCause("safeRun", th.getMessage(), th);
+            }
+        }
+        ((ArrayList) registry.items).clear();
+        ((LinkedHashMap) registry.itemsByType).clear();
+    }
 }
